On a small screen, or with large text, the sheet's content has to scroll, and its controls then stop working well. The drag handle and close icon scroll away with the illustration. The nearest button ignores the navigation bar inset, so it can sit under the system bar. The space kept free below the text is a fixed 72 dp, so a taller button hides the last lines.

Keep the handle, close icon and button in place and reachable at any scroll position. Content should fade out beneath them and always scroll clear of the button. At rest, the header should look as it does today.

The sheet is an outer Box with two children today: a scrolling Column and a PrimaryButton aligned to BottomCenter. Everything except that button lives inside the Column, including BottomSheetDragger and the close Image. That split causes most of the trouble, because whatever is in the Column moves with verticalScroll.

The close icon starts 16 dp from the top of the header and is 24 dp tall, so its lower edge is at 40 dp. Once the user has scrolled 40 dp, the icon is completely outside the viewport, and OnCloseClick can no longer be sent from it without scrolling back. The drag handle has the same problem and disappears even sooner, since it sits only 6 dp from the top.

The button has a different fault. The Column applies navigationBarsPadding, but the button's modifier has only the fixed padding, with 12 dp at the bottom. With a navigation bar inset of 48 dp, the button's lower edge is 12 dp above the bottom of the sheet, which places part of it under the bar. PrimaryButton could in theory handle the inset itself, and that should be checked, but the explicit bottom padding here suggests that placement is this composable's job.

The third fault is the Spacer of 72 dp that ends the content. It assumes that the button and its 4 dp and 12 dp vertical padding never need more than 72 dp. If a large font scale makes the button 80 dp tall, it needs 96 dp. With no navigation bar inset, the last 24 dp of content then stay covered even at the end of the scroll.

The simplest alternative is to stack a fixed header, a weighted scroll area and a fixed button in one Column. That would remove the need to reserve space, but it would also give up the overlay that the sheet is built around, and it would shrink the scroll area by the height of both controls. I prefer to keep the overlay and treat the controls as two layers: a top bar and a footer, both siblings of the scrolling Column in the outer Box. Each gets its own private composable, so GetPbView remains a readable outline.

The top bar takes over the handle and the close icon with their current padding, alignment, size and test id, so they stay in the same place at rest. It needs its own statusBarsPadding, because it is no longer inside the Column that applies that inset. It is 56 dp tall, which leaves 16 dp below the icon to match the 16 dp above it.

A pinned icon over moving text would be hard to see, so the bar needs a background once content passes beneath it. Switching that background on at the first scrolled pixel would abruptly cover the top of the illustration. I tie its alpha to the scroll distance divided by the bar height instead. At density 2 the bar is 112 px tall, so a scroll of 28 px gives an alpha of 0.25, and 112 px or more gives 1. At zero scroll the alpha is 0 and the illustration shows exactly as before.

The bar's background must follow the rounded corners of the sheet, otherwise square corners would appear whenever the status bar inset pushes the sheet below the top of the Box. The shadow and the sheet background each build the same 24 dp shape. I move it into one value, which the bar also uses for its clip, so the three cannot drift apart.

The footer applies navigationBarsPadding before anything else, so with the 48 dp inset the button's lower edge moves from 12 dp to 60 dp above the bottom of the sheet. With no inset it stays at 12 dp. The height is measured after that inset and before the button's own padding. This order matters: the Column's viewport already ends above the navigation bar, so counting the inset again would leave too much empty space below the text.

The measured height goes back to GetPbView in pixels and is converted to dp where the Spacer is composed, inside AppTheme, so it uses whatever density applies to the content. I keep 72 dp as the minimum. An ordinary button therefore leaves the length of the content unchanged, while the 80 dp button from the example above reserves 96 dp. Before the first measurement the stored height is 0, so the minimum applies. A taller footer needs one further layout pass, and this cannot loop, because the footer's height does not depend on the Spacer.

The footer also draws a gradient from transparent to LegacyColors.hardGray, the colour of the section behind it, so text fades out around the button instead of running past its edges. Its alpha is the remaining scroll distance divided by the footer height. When the content fits, maxValue is 0 and nothing is drawn. At the end of the scroll the fade is gone too, and the button rests over the empty Spacer. Both alpha calculations read ScrollState inside drawBehind, so scrolling redraws the two layers without recomposing them.

Taking the handle and the icon out of the header Box removes their share of its minimum height. The illustration is probably taller than the bar anyway, but I put a Spacer of the bar's height in that Box so the header can never become shorter than the controls above it. The illustration keeps its 28 dp offset, and the section below is still placed after the unshifted image.

Touch handling needs some thought, because the new layers cover part of the scroll area. Neither layer has a pointer input modifier of its own, so a drag that starts on an empty part of the bar or the footer should still reach the Column. A drag that starts exactly on the close icon no longer scrolls, because the icon is not a descendant of the scrolling Column any more. For a 24 dp target that is acceptable, and taps still go through emitCloseEvent and emitNearestEvent as they do now.

A UI test should give the sheet a small height, scroll to the end, and check that GetPbCloseButton is still displayed and that clicking it emits OnCloseClick exactly once. A second test should use a large font scale and check that the bottom of the last content element is not below the top of GetPbNearestButton at the end of the scroll. A third should apply a navigation bar inset and check that the button ends above it. A screenshot at zero scroll on a tall screen with no insets would confirm that the resting appearance is unchanged.

@@ -1,16 +1,18 @@
 /*
- * Draws a bottom sheet inside AppTheme. It has a header with a drag handle, a close icon and an
- * illustration, then a gray section with a title and a description, and a primary button laid over
- * the bottom. GetPbView owns no state except its scroll position. It reads only the button style
- * from GetPbState and reports taps only through the onEvent callback. The scrolling Column and the
- * button are siblings in the outer Box, so the button stays put while the content scrolls beneath
- * it.
+ * Draws a bottom sheet inside AppTheme. The scrolling part is a header with an illustration, then a
+ * gray section with a title and a description. Two layers are laid over it: a top bar with a drag
+ * handle and a close icon, and a footer with the primary button. GetPbView owns only layout state,
+ * namely its scroll position and the measured footer height. It reads only the button style from
+ * GetPbState and reports taps only through the onEvent callback. The scrolling Column, the top bar
+ * and the footer are siblings in the outer Box, so both layers stay put while the content scrolls
+ * beneath them.
  */
 package getpb.sheet
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +32,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +86,104 @@
     }
 }
 
+// The shadow, the sheet background and the top bar share this shape, so their corners always match.
+private val GetPbSheetShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 24.dp
+)
+
+// The 24 dp close icon with 16 dp above and below it.
+private val GetPbTopBarHeight = 56.dp
+
+// The least space kept free below the text, also used until the footer has been measured.
+private val GetPbMinFooterSpace = 72.dp
+
+/**
+ * Keeps the drag handle and the close icon at the top of the sheet while the content scrolls
+ * beneath them. The background is transparent at rest and becomes opaque once the content has
+ * scrolled by the height of the bar.
+ */
+@Composable
+private fun GetPbTopBar(
+    scrollState: ScrollState,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = colorResource(ColorResources.sheet_background)
+    // TopCenter centers the drag handle, while the close icon overrides this with its own TopEnd
+    // alignment. The scroll position is read only while drawing, so scrolling does not recompose.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(GetPbTopBarHeight)
+            .clip(GetPbSheetShape)
+            .drawBehind {
+                drawRect(
+                    color = backgroundColor,
+                    alpha = (scrollState.value / size.height).coerceIn(0f, 1f)
+                )
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        BottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
+        // With a null contentDescription, accessibility services do not announce the icon.
+        Image(
+            painter = painterResource(DrawableResources.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp)
+                .align(Alignment.TopEnd)
+                .size(24.dp)
+                .withTestId("GetPbCloseButton")
+                .invisibleClickable(onClick = onCloseClick)
+        )
+    }
+}
+
+/**
+ * Keeps the nearest button at the bottom of the sheet, above the navigation bar. Content beneath
+ * it fades into the gray section color until the end of the scroll is reached. onHeightChange
+ * receives the footer height in pixels, without the navigation bar inset.
+ */
+@Composable
+private fun GetPbFooter(
+    state: GetPbState,
+    scrollState: ScrollState,
+    onHeightChange: (Int) -> Unit,
+    onNearestClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fadeColor = LegacyColors.hardGray
+    val fade = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+    // onSizeChanged comes after navigationBarsPadding, because the scrolling content already
+    // ends above the navigation bar and must not reserve that inset twice.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .onSizeChanged { onHeightChange(it.height) }
+            .drawBehind {
+                val remaining = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = fade,
+                    alpha = (remaining / size.height).coerceIn(0f, 1f)
+                )
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The style follows state.buttonState, which defaults to SheetStyle.DEFAULT.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
+                .withTestId("GetPbNearestButton"),
+            text = stringResource(StringResources.get_pb_nearest_button),
+            style = state.buttonState,
+            onClick = onNearestClick
+        )
+    }
+}
+
 /**
  * Stateless: the caller owns GetPbState and decides what each emitted GetPbAction does. The shown
  * code only ever emits the close and nearest-button actions.
@@ -90,6 +199,10 @@
     fun emitCloseEvent() { onEvent(GetPbAction.OnCloseClick) }
     // The nearest button sends GetPbAction.OnNearestSollaTraButtonClick.
     fun emitNearestEvent() { onEvent(GetPbAction.OnNearestSollaTraButtonClick) }
+
+    // Shared by the scrolling content and the two layers that are laid over it.
+    val scrollState = rememberScrollState()
+    var footerHeightPx by remember { mutableStateOf(0) }
 
     // Every child is composed inside AppTheme, so any theme-provided values reach all of them.
     AppTheme {
@@ -101,10 +214,7 @@
                 .padding(top = 6.dp)
                 .shadow(
                     elevation = 6.dp,
-                    shape = RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp
-                    ),
+                    shape = GetPbSheetShape,
                 )
                 .nestedScroll(rememberKeyboardScrollConnection())
                 .withTestId("GetPbScreen")
@@ -121,33 +231,18 @@
                     .statusBarsPadding()
                     .background(
                         color = colorResource(ColorResources.sheet_background),
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 24.dp
-                        )
+                        shape = GetPbSheetShape
                     )
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                // TopCenter centers the drag handle and the illustration, while the close icon
-                // overrides this with its own TopEnd alignment.
+                // TopCenter centers the illustration. The Spacer keeps the header at least as tall
+                // as the top bar that is laid over it.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    BottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
-                    // With a null contentDescription, accessibility services do not announce the
-                    // icon. A tap calls emitCloseEvent, which forwards OnCloseClick to onEvent.
-                    Image(
-                        painter = painterResource(DrawableResources.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 16.dp, end = 16.dp)
-                            .align(Alignment.TopEnd)
-                            .size(24.dp)
-                            .withTestId("GetPbCloseButton")
-                            .invisibleClickable(onClick = ::emitCloseEvent)
-                    )
+                    Spacer(modifier = Modifier.height(GetPbTopBarHeight))
                     // offset shifts only where the image is drawn, not its measured size. The next
                     // Column is therefore placed where the unshifted image ends, and the image
                     // reaches 28 dp into it.
@@ -198,24 +293,31 @@
                         )
                     }
 
-                    // Ends the scrolling content with 72 dp of empty space. When scrolled to the
-                    // end, the overlaid button sits over this space rather than over text.
-                    Spacer(modifier = Modifier.height(72.dp))
+                    // Ends the scrolling content with empty space as tall as the footer, and at
+                    // least 72 dp. When scrolled to the end, the overlaid button sits over this
+                    // space rather than over text, even if a large font makes the button taller.
+                    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+                    Spacer(
+                        modifier = Modifier.height(footerHeight.coerceAtLeast(GetPbMinFooterSpace))
+                    )
                 }
             }
 
-            // The button is a child of the outer Box, not of the scrolling Column, so
-            // align(BottomCenter) pins it to the bottom of the sheet. Its style follows
-            // state.buttonState, which defaults to SheetStyle.DEFAULT, and a tap forwards
-            // OnNearestSollaTraButtonClick through emitNearestEvent.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                    .withTestId("GetPbNearestButton")
-                    .align(Alignment.BottomCenter),
-                text = stringResource(StringResources.get_pb_nearest_button),
-                style = state.buttonState,
-                onClick = ::emitNearestEvent
+            // The top bar and the footer are children of the outer Box, not of the scrolling
+            // Column, so align pins them to the edges of the sheet. They come after the Column, so
+            // they are drawn over it. Taps are forwarded through emitCloseEvent and
+            // emitNearestEvent.
+            GetPbTopBar(
+                scrollState = scrollState,
+                onCloseClick = ::emitCloseEvent,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            GetPbFooter(
+                state = state,
+                scrollState = scrollState,
+                onHeightChange = { footerHeightPx = it },
+                onNearestClick = ::emitNearestEvent,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
